The weather card on the home screen gives up too easily. As soon as one refresh fails, it wipes the forecast it is showing and puts up the error message, even if that forecast came in minutes ago for the same position. On a patchy connection the rider loses useful weather for no good reason.

A failed refresh should leave a forecast alone while it is less than an hour old, belongs to the current position and still has upcoming data. If the card has meanwhile gone blank, that forecast should come back. Otherwise the error appears as today, and retries continue unchanged.

The starting point is onWeatherFailed. It logs a warning and then, on the UI thread, calls toggleInfoViews(false, true) without asking anything about what the card already holds. With isError true, the body of toggleInfoViews calls clearData on both viewAnimation and viewBottom. So a single failed request does more than put a message over the forecast: it empties the two views that display it.

The data itself is not lost. onWeatherReceived stores each answer in mLastForecast, and nothing in the failure path resets that field. The fragment therefore still owns a forecast while it tells the rider that none is available. The fault is that the failure path never consults that field, not that the information is missing.

Keeping the forecast unconditionally would be wrong in the other direction. A forecast for a place the rider has left, or one from this morning, is worse than an honest error. I want three conditions: the forecast belongs to the position the card currently refers to, it arrived less than an hour ago, and WeatherUtil still finds upcoming data points in it. If any of them fails, the error state appears exactly as it does now.

For the position I remember the Coordinate that was in place when the forecast arrived and compare it by reference with the current one. The coordinate field is replaced as a whole when a new position is adopted, so a different object means a different position. The geocoder fills address data into the existing object, which is a reason to avoid comparing by content. I do not measure the distance again, because adopting a position has probably already applied the refresh range.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. The question is how much time has passed since the answer came in, and a phone that corrects its clock or changes its date would distort a difference of wall-clock times. It needs one import from the platform. One hour is a judgement: the temperature on the card comes from getCurrent, which is a reading for the moment of the request, and beyond an hour I would no longer want to present it as current.

The number of upcoming points matters independently of the age. A forecast that runs out soon could be forty minutes old and have nothing left to draw. An empty strip beside a temperature would look broken, so in that case I prefer the error state. I ask getUpcomingDataPoints with the same NUM_FORECAST_POINTS bound the display uses, so the check and the drawing agree on what counts as upcoming.

The next question is what to do when the forecast may be kept. Rendering it again on every failure would be simplest, but failures can repeat every 10000 ms, as the comment on onWeatherFailed says, and handing setData to the animated strip that often would probably restart it under the rider's finger. So if the forecast is already on screen, the failure leaves the views untouched. That requires knowing what is on screen, hence a small isForecastShown flag.

I set that flag inside the runnable in toggleInfoViews, next to the visibility changes, rather than in its callers. Every switch between loading, error and content goes through there, so the flag cannot drift from the display. It is false for loading and error, true for content. Newly created views are the one exception, since they hold nothing no matter what the earlier ones showed, so onViewCreated resets it.

When the forecast is kept but not on screen, because a loader or an earlier error has cleared the views, it has to be drawn again in full. Calling toggleInfoViews(false, false) alone would reveal viewTop over an emptied strip. I therefore move the drawing out of onWeatherReceived into showForecast, which takes the forecast as a parameter. Everything in the addAll call moves with it, which probably matters for the trip length and bike type as well, since clearing the animation view may reset them. The parameter also takes over the job of the local copy: the lambdas hold that forecast even if the field changes before they run.

Take a forecast received at a given position, followed five minutes later by a failed refresh at that same position, with several hours still ahead in the data. Today the safeRun in onWeatherFailed reaches toggleInfoViews(false, true), both views are cleared and the rider sees the error. With the new lines the age is 300000 ms, below the limit of 3600000 ms, the coordinate is the same object and points remain, so the check passes, isForecastShown is true and the card stays as it is.

Now let the failures go on. At an age of 3599999 ms the forecast is still kept; at exactly 3600000 ms the comparison is met and the error state appears, as today. If the position is replaced after the forecast arrived and the request for the new place fails, forecastCoordinate and coordinate are different objects, and the error appears at once regardless of age. Both outcomes are deliberate: the card should not show one place's weather as another's.

Some behaviour stays put. A null answer still overwrites mLastForecast and returns without drawing, so a failure after it finds nothing to keep and shows the error. The position stamp is taken when the answer arrives, because the listener method receives only a Forecast; an answer to a request sent just before a move could therefore be credited to the new position. I accept that, as today's code would draw the same answer anyway, and the one-hour limit bounds it.

For callers nothing changes in shape. HomeActivity and DashboardFragment both create the fragment with its empty constructor, and the listener methods keep their signatures. I leave the cases where location is switched off or unavailable as errors, since there the card no longer knows where the rider is, which is a different problem from a request that did not get through. The comment on NUM_FORECAST_POINTS has to follow, because the views are now filled in showForecast.

A test should deliver a forecast, fail a refresh and check that the card still shows its content and that the strip has not been given data a second time. Further cases should cover a failure with no forecast, one after the coordinate has changed, one on each side of the hour, and one where no upcoming points remain. The last useful case puts the card in the error state first and then fails again with a valid forecast, expecting the full drawing to return.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -83,13 +84,19 @@
 
     /**
      * Upper bound on the upcoming data points taken from a forecast, used for the views in
-     * onWeatherReceived and for the trip count in updateDuration.
+     * showForecast, for the trip count in updateDuration and to see whether a kept forecast still
+     * has anything to show.
      */
     private static final int NUM_FORECAST_POINTS = 12;
     private static final int MILLIS_IN_SECOND = 1000;
     private static final int SECONDS_IN_MINUTE = 60;
     private static final int MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
     /**
+     * Age at which a forecast is no longer kept through a failed refresh: one hour. The temperature
+     * on the card is a reading from the time of the forecast, so it must not get much older.
+     */
+    private static final long KEPT_FORECAST_MAX_AGE_MILLIS = 60L * MILLIS_IN_MINUTE;
+    /**
      * Parsed from a string literal, so the value is 5; weatherForecastFrequency returns it as this
      * listener's frequency.
      */
@@ -123,6 +130,21 @@
      * loadForecast show the loader.
      */
     private Forecast mLastForecast;
+    /**
+     * The coordinate that was in place when mLastForecast arrived. A new position replaces the
+     * coordinate object, so the two differ once the card has moved on from that forecast.
+     */
+    private Coordinate forecastCoordinate;
+    /**
+     * Arrival time of mLastForecast on the elapsedRealtime clock, which changes to the phone's
+     * date or time do not affect.
+     */
+    private long forecastReceivedAtMillis;
+    /**
+     * True while the card is in the content state. It is written on the UI thread together with the
+     * views, and tells a failed refresh whether the forecast has to be drawn again.
+     */
+    private boolean isForecastShown;
     /**
      * The position that the forecast and address refer to. It is set by updateWeatherForCoordinate
      * or from the hub in onResume, and the geocode callback writes address data into it.
@@ -364,6 +386,9 @@
         runOnUIThread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                // Set along with the views below, so the flag always matches what is on screen.
+                isForecastShown = !isLoading && !isError;
+
                 if (isLoading || isError) {
                     viewAnimation.clearData();
                     viewBottom.clearData();
@@ -611,6 +636,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // New views hold no forecast yet, whatever the previous ones showed.
+        isForecastShown = false;
+
         // The animation view gets a reference to the bottom view, and touches on the bottom view
         // go to the animation view, whose result onTouch returns.
         viewAnimation.setBottomView(viewBottom);
@@ -626,7 +654,9 @@
 
 
     /**
-     * Repeated failures keep at most one retry queued, each 10000 ms after the latest failure.
+     * A forecast that canKeepLastForecast accepts stays on the card, and the error state is shown
+     * only without one. Repeated failures keep at most one retry queued, each 10000 ms after the
+     * latest failure.
      */
     @Override
     public void onWeatherFailed() {
@@ -634,7 +664,7 @@
         runOnUIThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                toggleInfoViews(false, true);
+                showKeptForecastOrError();
             }
         });
 
@@ -649,13 +679,64 @@
     public void onWeatherReceived(Forecast forecast) {
         Log.d(TAG, "onWeatherReceived > forecast: " + forecast);
         mLastForecast = forecast;
-        // The local copy means the lambdas use this forecast even if the field is replaced before
-        // they run.
-        final Forecast mLastForecast = this.mLastForecast;
-
-        if (mLastForecast == null) return;
-
-        final List<WeatherDataPoint> dataPoints = WeatherUtil.getUpcomingDataPoints(mLastForecast, NUM_FORECAST_POINTS);
+
+        if (forecast == null) return;
+
+        // Where and when the forecast arrived decides how long it survives failed refreshes.
+        forecastCoordinate = coordinate;
+        forecastReceivedAtMillis = SystemClock.elapsedRealtime();
+
+        showForecast(forecast);
+    }
+
+    /**
+     * Called on the UI thread after a failed refresh. The last forecast is kept if it is still
+     * good, and drawn again if the loader or an earlier error has cleared it from the card.
+     */
+    private void showKeptForecastOrError() {
+        if (!canKeepLastForecast()) {
+            toggleInfoViews(false, true);
+            return;
+        }
+
+        // A forecast that is already on screen is left alone, so that repeated failures do not
+        // reset the animated strip with every retry.
+        if (!isForecastShown) {
+            showForecast(mLastForecast);
+        }
+    }
+
+    /**
+     * Returns true only when there is a forecast for the current coordinate that is younger than
+     * one hour and still has upcoming data points. For example, an age of 3599999 ms is accepted
+     * and 3600000 ms is not.
+     */
+    private boolean canKeepLastForecast() {
+        if (mLastForecast == null) return false;
+
+        // Compared by reference: the geocode callback changes the address data of the coordinate
+        // object, but only a new position replaces the object itself.
+        if (forecastCoordinate != coordinate) {
+            Log.d(TAG, "canKeepLastForecast > forecast belongs to another position");
+            return false;
+        }
+
+        long forecastAgeMillis = SystemClock.elapsedRealtime() - forecastReceivedAtMillis;
+        if (forecastAgeMillis >= KEPT_FORECAST_MAX_AGE_MILLIS) {
+            Log.d(TAG, "canKeepLastForecast > forecast is too old: " + forecastAgeMillis + " ms");
+            return false;
+        }
+
+        return !WeatherUtil.getUpcomingDataPoints(mLastForecast, NUM_FORECAST_POINTS).isEmpty();
+    }
+
+    /**
+     * Fills all views from the given forecast and switches the card to the content state. The
+     * lambdas use the parameter, so they show this forecast even if mLastForecast is replaced
+     * before they run.
+     */
+    private void showForecast(final Forecast forecast) {
+        final List<WeatherDataPoint> dataPoints = WeatherUtil.getUpcomingDataPoints(forecast, NUM_FORECAST_POINTS);
 
         viewSubscriptions.addAll(
                 Completable.fromAction(() -> {
@@ -663,7 +744,7 @@
                     viewAnimation.setCoordinate(coordinate);
                     viewAnimation.setData(dataPoints);
                     viewBottom.setData(dataPoints);
-                    updateTemperature(mLastForecast.getCurrent());
+                    updateTemperature(forecast.getCurrent());
                     // The card switches to the content state last, after the views hold the new
                     // data.
                     toggleInfoViews(false, false);
